When a name in the list has no matching med, the home screen skips it without a word, so the user cannot tell why a chart is missing. If none of the names match, the screen even claims that no reminders are set up, which is wrong.

After the charts, show one card that tells the user which names have no progress to show and points to the Info tab. Keep it short when there are many names, and list a repeated name once. The "no reminders" card should no longer appear when names went unmatched. Charts, and the screens for empty or null input, stay as they are.

The comment on `apply` states the present rule plainly: null input adds no charts, and names with no matching med are skipped. A skipped name leaves no trace. If the input is "Aspirin" and "Ibuprofen" and only "Aspirin" has a med, the user gets one chart and no hint that the second name was dropped. That is the smaller half of the problem.

The larger half is the placeholder. It depends only on `cards.isEmpty()`, and the comment inside that block admits that this includes the case where names were given but none matched. With the single input name "Ibuprofen" and no such med, an initially empty list stays empty, and the user reads "You currently have no reminders set up. Add a med on the Info tab to get started". The builder did receive a name, so that text is misleading. It suggests starting from scratch when the real issue is one entry that cannot be resolved.

The cause is that the loop forgets what it skips. By the time the placeholder is considered, an empty list can mean "nothing came in" or "nothing matched", and the code has no way to tell these apart. So the first thing I need is a record of the unmatched names. I keep it in `unmatchedNames`, a local set inside `apply`, because it belongs to one call and must not carry over to the next. A `linkedSetOf` keeps the order in which the names arrive and holds each of them once, so a name that appears twice in the input is not repeated in the text.

I add the new card after the loop and before the `cards.isEmpty()` check. This order does the second job by itself: once the unmatched card is in the list, the list is not empty, and the placeholder is not added. The condition can therefore stay as it is, and only the comment beneath it has to change, because its remark about names that match no med is no longer true.

I considered merely rewording the placeholder for the case where nothing matches. That would correct the false statement, but a mixed input would still lose a name silently, and that case is harder for the user to notice because the screen looks complete. One card per unmatched name is the other obvious option, but several nearly identical cards would push the useful charts around. A single card after the charts covers both cases and stays out of the way.

The new card should look like the placeholder, which is a `CardSimpleItem` with `CardType.ITEM_LEFT_IMAGE`, a `CardItem` with a description, and null for the title, category, image and action. Writing that constructor call out a second time would invite the two to drift apart, so I move it into `createMessageCard`, which takes only the text. The placeholder goes through the same function with its wording unchanged and the same argument values, so for empty or null input and an empty list the user gets the same card as today.

The wording lives in `describeUnmatched`. For "Ibuprofen" alone it gives "No progress to show for Ibuprofen. Check this med on the Info tab". For two or more names it says "these meds". The text is a fixed English literal, as the placeholder's text already is. Moving both into string resources would be a separate job, and this class takes no context in the code I am touching.

Length needs a limit, since the card's description was presumably laid out for a sentence or two. I write out at most three names, held in `MAX_LISTED_NAMES`, and give the rest as a count through the `limit` and `truncated` parameters of `joinToString`. Five unmatched names A to E become "No progress to show for A, B, C, and 2 more. Check these meds on the Info tab". With exactly three names, `joinToString` does not use the truncated part, so there is no odd "and 0 more".

One property of `apply` deserves care: it adds to the shared list without clearing it. If it runs twice on the same list, the unmatched card is added twice, just as the charts are. The fragment passes the builder to `Transformations.map` along with its own `dataObject`, so it probably clears that list somewhere before new data arrives, but that still has to be checked. I do not clear anything here, because the caller owns the list and may have put other cards in it. The constructor keeps its two parameters, so that call needs no change.

A list that already holds cards before the call is also worth a thought. The placeholder is not added then, and that remains so. The unmatched card does not depend on the list being empty, so it is added in that case as well, which is right because the skipped name is just as missing.

Tests should pin down the list handed to `setCardTemplates`. One matched and one unmatched name give a chart followed by one message card. A single unmatched name gives only the message card, without the "no reminders" text. Null and empty input on an empty list still give the placeholder with its exact wording. A repeated unmatched name appears once, and the cases of three and four distinct names fix the boundary, where four must end in "and 1 more" before the full stop.

@@ -22,6 +22,7 @@
 
 /**
  * Builds a card for each med to display progress against taking it
+ * and, when some names match no med, one more card that lists those names
  * @param cards List of cards that need to be updated
  * @param viewModel The view model that hold the list of cards
  */
@@ -32,12 +33,16 @@
 
     /**
      * Adds to the shared cards list without clearing it, then hands the whole list to the view
-     * model. Null input adds no charts, and names with no matching med are skipped.
+     * model. Null input adds no charts. Names with no matching med get no chart either; they are
+     * reported together on one card that follows the charts.
      */
     override fun apply(input: List<String>?) {
 
         // Get the list of meds from the result
         with(input) {
+
+            // Names without a matching med, each kept once and in the order they came in
+            val unmatchedNames = linkedSetOf<String>()
 
             // Add a card for each one of them
             this?.forEach { result ->
@@ -74,30 +79,65 @@
                                 0,
                                 null))
                     }
+                    else
+                    {
+                        unmatchedNames.add(result)
+                    }
                 }
+            }
+
+            // Tell the user which names have no chart, so that they do not just go missing
+            if (unmatchedNames.isNotEmpty()) {
+                cards.add(createMessageCard(describeUnmatched(unmatchedNames)))
             }
 
             // Special case if we have no reminders to help the user get started
             if (cards.isEmpty()) {
-                // The placeholder is added only when the list is still empty after the loop,
-                // including when names were given but none matched a med. Its text is a fixed
+                // The placeholder is added only when the list is still empty at this point, so
+                // never when names were given but none matched a med. Its text is a fixed
                 // English literal, not a string resource.
-                cards.add(CardSimpleItem(
-                        null,
-                        CardType.ITEM_LEFT_IMAGE,
-                        0,
-                        null,
-                        cardItem = CardItem(
-                                title = null,
-                                description = "You currently have no reminders set up. Add a med on the Info tab to get started",
-                                category = null,
-                                cardItemLayout = CardItemLayout.LEFT_IMAGE,
-                                cardImage = null,
-                                navAction = null)))
+                cards.add(createMessageCard("You currently have no reminders set up. Add a med on the Info tab to get started"))
             }
 
             // Let the view model know about the new cards
             viewModel.setCardTemplates(cards)
         }
     }
+
+    /**
+     * Creates a card that shows only a message, with no title, image or action
+     * @param message The text to show on the card
+     */
+    private fun createMessageCard(message: String): CardSimpleItem {
+        return CardSimpleItem(
+                null,
+                CardType.ITEM_LEFT_IMAGE,
+                0,
+                null,
+                cardItem = CardItem(
+                        title = null,
+                        description = message,
+                        category = null,
+                        cardItemLayout = CardItemLayout.LEFT_IMAGE,
+                        cardImage = null,
+                        navAction = null))
+    }
+
+    /**
+     * Words the message for names that have no matching med. Only the first few names are
+     * written out, the others are given as a count.
+     */
+    private fun describeUnmatched(names: Set<String>): String {
+        val listed = names.joinToString(
+                limit = MAX_LISTED_NAMES,
+                truncated = "and ${names.size - MAX_LISTED_NAMES} more")
+        val subject = if (names.size == 1) "this med" else "these meds"
+
+        return "No progress to show for $listed. Check $subject on the Info tab"
+    }
+
+    private companion object {
+        // Most names written out in the message for unmatched names, to keep it short
+        const val MAX_LISTED_NAMES = 3
+    }
 }
